Dictionary rows with empty content always read "默认项", whatever list they appear in. A screen where an empty entry means something else, such as "no limit", cannot say so. Let each screen choose that wording, while screens that choose nothing keep today's text.

In getView the row text comes from a single expression: if the entry's content is empty the row shows the literal "默认项", otherwise it shows the content. The literal is fixed inside that expression, and the constructor takes only a context and a list, so a screen has no say in it. The adapter works for any list of DictDto, yet the meaning of an empty entry depends on the dictionary being shown, so the wording belongs to the screen, with the present text as the default.

A screen could write its own text into the content of the empty entries before handing over the list. I don't want that: it changes the data itself, and a selected entry would probably then carry display text where an empty value is expected. A third constructor argument would also work, but a setter leaves the constructor that EorderFlightPropertySheetDialog calls with a context and a list exactly as it is, and it also allows the wording to change while the list is on display. For that second case the setter has to call notifyDataSetChanged, which BaseAdapter provides, or rows already drawn would keep the old text.

Take an entry whose content is "". Today it always gives "默认项". With the wording set to "不限" it gives "不限"; with nothing set it still gives "默认项". An entry with content "A" gives "A" in every case. Passing null or "" as the wording would produce a blank row that looks broken, so I treat either as a return to the default text.

Tests should pin down the unset case, a custom wording on an empty entry, a non-empty entry left alone under a custom wording, and the return to the default after null or "". One more should check that setting the wording notifies a registered observer. The selected and unselected styling is decided after the text is set and does not depend on it, so it needs no change.

@@ -23,12 +23,28 @@
 
 public class EorderFlightPropertyAdapter extends BaseAdapter{
 
+    private static final String DEFAULT_EMPTY_CONTENT_TEXT = "默认项";
+
     private Context context;
     private List<DictDto> dictDtoList;
+    private String emptyContentText = DEFAULT_EMPTY_CONTENT_TEXT;
 
     public EorderFlightPropertyAdapter(Context context, List<DictDto> dictDtoList) {
         this.context = context;
         this.dictDtoList = dictDtoList;
+    }
+
+    /**
+     * Sets the text shown for entries whose content is empty and redraws the rows. A null or empty
+     * text brings back the default one.
+     */
+    public void setEmptyContentText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            emptyContentText = DEFAULT_EMPTY_CONTENT_TEXT;
+        } else {
+            emptyContentText = text;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,7 @@
         if (v != null) {
             TextView tvEorder = v.findViewById(R.id.tv_eorder);
             CheckBox cbFlight = v.findViewById(R.id.cb_flight);
-            tvEorder.setText(StringUtils.isEmpty(dictDtoList.get(position).getContent())?"默认项":dictDtoList.get(position).getContent());
+            tvEorder.setText(StringUtils.isEmpty(dictDtoList.get(position).getContent())?emptyContentText:dictDtoList.get(position).getContent());
             if (dictDtoList.get(position).isSelected()) {
                 tvEorder.setTextColor(context.getResources().getColorStateList(R.color.colorPrimary));
                 // Selected text is 26 on tablets and 20 on phones; unselected text is 22 and 16.
